A live-show screen that starts a request has no way to abandon it. If the user leaves before the server answers, the request keeps running, and its result still lands in a callback belonging to a closed screen. Let a caller call off a request it has started, so that the connection is given up and neither success nor failure is reported afterwards. Existing callers must behave as they do now.

At present the okhttp3 `Call` is created and enqueued in one expression, and nothing keeps a reference to it. The comment in `onFailure` already counts cancel errors among those that end up as code -1, yet no caller can reach the `Call` to cancel it. Activities such as `LiveShowCoversActivity` pass an anonymous `TCHTTPMgr.Callback` into `TCUserMgr` and keep nothing afterwards, so a reply that arrives after the screen has closed still runs against that screen.

The obvious route is to return the `Call` from the request methods. That helps little here, because the activities talk to `TCUserMgr`, and every one of its methods would probably need a new return type as well. The one object that travels from the activity to the point of enqueueing is the callback, so I put the cancelling there. `CancelableCallback` implements `Callback`, wraps the real one and has a `cancel` method. Just before enqueueing, `post` checks whether it has been given such a wrapper and, if so, binds the new `Call` to it. The `Callback` interface keeps its two methods, so existing anonymous implementations still compile, and a plain or null callback fails the `instanceof` check and goes straight to `enqueue`.

Cancelling the `Call` alone is not enough. OkHttp answers a cancelled call through `onFailure`, which would hand the closed screen a -1, and a reply that has already been read may be waiting for delivery when `cancel` is called. So the wrapper also keeps a flag and checks it at the moment of delivery, for both success and failure. Delivery probably happens on the main thread; calling `cancel` from there too leaves no gap between the check and the target's method. The flag is volatile, and `bind` and `cancel` are synchronized, because a request may be started from another thread. If `cancel` comes first, `bind` cancels the call as soon as it receives it.

Take a screen that asks for the cover list and closes while the reply is on its way. Today a reply of `{"code":200}` reaches `onSuccess` with that object, although the screen is gone. With the callback wrapped and `cancel` called on closing, the call is aborted and the resulting failure stops at the wrapper, so the target hears nothing. Without `cancel`, the same reply passes through to the target's `onSuccess` unchanged.

A wrapper remembers only the latest `Call`, so it is meant for one request, and its comment says so. Cancelling does not undo work the server has already done, which matters for something like deleting a video. If `TCUserMgr` wraps the callback in one of its own, the connection would not be bound, though the result would still be dropped; that remains to be checked. Tests should pin down silence after a cancel during flight, after a cancel before the request starts, and after a cancel between reply and delivery, plus normal delivery when nobody cancels.

@@ -76,8 +76,12 @@
             // between signing and sending.
             builder.header("Liteav-UserId", mUserId).header("Liteav-Sig", TCUtils.md5(mToken + body + mUserId));
         }
+        Call httpCall = mClient.newCall(builder.build());
+        if (callback instanceof CancelableCallback) {
+            ((CancelableCallback) callback).bind(httpCall);
+        }
         // enqueue returns at once; the callback below runs on an OkHttp worker thread.
-        mClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Connection, timeout and cancel errors arrive here and are reported with code -1.
@@ -136,4 +140,46 @@
 
         void onFailure(int code, String msg);
     }
+
+    /**
+     * Wraps a Callback so that its request can be called off, e.g. when a screen closes. After
+     * cancel() on the main thread the target hears nothing more. Use one instance per request.
+     */
+    public static class CancelableCallback implements Callback {
+        private final Callback mTarget;
+        private Call mCall;
+        private volatile boolean mCanceled;
+
+        public CancelableCallback(Callback target) {
+            mTarget = target;
+        }
+
+        public synchronized void cancel() {
+            mCanceled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        private synchronized void bind(Call call) {
+            mCall = call;
+            if (mCanceled) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            if (!mCanceled && mTarget != null) {
+                mTarget.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (!mCanceled && mTarget != null) {
+                mTarget.onFailure(code, msg);
+            }
+        }
+    }
 }
